A single failed CDN download currently decides the outcome straight away. For the FAQ and operation-FAQ files the sync drops to the fetch task at once. The story AIML leaves the chat engine marked not ready until the next sync. A failed FAQ AIML download is simply lost.

A short network hiccup should not cost the CDN copy. Each download should get a few tries, with a growing pause between them, before its failure path runs.

A downloaded FAQ file that cannot be parsed should not stay on disk, where later syncs can keep re-reading the same broken copy.

Today every CDN path in this class makes a single call into FileDownloadUtil and reacts to the first result. In syncFaq and syncFaqOp, the anonymous Callback's onFailure calls fetchFaqList or fetchFaqOpList immediately. In downloadAimlAndSync, onFailure sets ElvaChat.isReady to false. In syncAimlFaq, onFailure is empty. Nothing between "the download did not work" and "give up" allows for a transient fault, even though these downloads are exactly the kind of request that fails now and succeeds a few seconds later.

The cost differs by path. For the FAQ lists, giving up means starting a fetch thread in place of the prepared file. For the story AIML it is worse: the engine stays not ready, and there is no fallback fetch, as the comment in syncAiml already notes. For the FAQ AIML the failure is silent.

The fix I want is one retry policy shared by all four downloads rather than four hand-written loops. The four ensure calls all have the same shape: some arguments, then a Callback<Void>. So I put each call behind a small private interface whose only method starts the download with a given callback. A helper, downloadWithRetry, takes a label, that attempt object, the attempt number and the final outcome callback. It starts the attempt with a wrapping Callback. Success passes straight through to the outcome. A failure either reaches outcome.onFailure, when the attempt number has reached MAX_DOWNLOAD_ATTEMPTS, or schedules the next attempt.

The existing anonymous callbacks stay where they are and keep their bodies. Only the call that receives them changes, so each caller's fallback behaviour is untouched and simply moves behind the last attempt.

I could retry by sleeping inside onFailure, but that would block whatever thread FileDownloadUtil uses to report. It would also block the caller's thread when the failure is reported synchronously. I could instead spawn a new Thread per retry, the way fetchFaqList spawns its fetch task, but a single daemon ScheduledExecutorService is simpler. It delays without holding a thread per wait, and being a daemon it does not keep the process alive. A retry only starts the download again, and the download itself probably runs wherever FileDownloadUtil puts it, so one scheduler thread is enough.

There is one trap with a scheduled Runnable. If ensureFaqFile or ensureAimlFile throws a RuntimeException on the scheduler thread, the executor swallows it inside the future, and the outcome callback is never called. That would leave the FAQ with neither a file nor a fetch. I catch RuntimeException in the scheduled Runnable and pass it to outcome.onFailure, so the fallback still runs. The first attempt is still started directly on the caller's thread, so anything it throws reaches the caller as it does today.

The delay is RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one, with MAX_DOWNLOAD_ATTEMPTS at 3. For syncFaq with both arguments set and a download path configured, the present lines behave like this when the first download fails: fetchFaqList runs at once. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. If that fails, attempt 3 is scheduled 4000 ms after that. Only when attempt 3 also fails does the original onFailure run fetchFaqList. The fallback therefore arrives about six seconds plus the download times later than before, which is the price of giving the CDN a fair chance. If attempt 2 succeeds, the original onSuccess deletes the older files and parses faqFileName exactly as now.

The same schedule applies to the story AIML. ElvaChat.isReady is cleared only after the third failure rather than the first, and a success on any attempt still calls ElvaChat.init with the host's app id and chat language. The FAQ AIML keeps its empty onFailure, but it now gets the same three tries.

Callers will notice one threading change. A success on a retried attempt may be delivered on the scheduler thread. That happens when ensureFaqFile finds the file present and calls onSuccess at once, which its comment says it may do. Parsing and the facade writes then run there instead of on a download thread. Neither is the caller's thread in that case, so this is no worse than today. I update the comment in syncFaq so it no longer claims the late call always comes from a download thread.

The second gap is in the parse step. parseFaqList falls back to fetchFaqList when the file has no faqlist array or is not valid JSON. parseFaqOpList does the same through the getJSONArray exception. In both cases the broken file stays on disk under json/faq or json/faqop for the language. On success the language is written to sqliteFaqLanguage or sqliteFaqOPLanguage, and FileDownloadUtil compares that value to decide whether an existing file is parsed again. A failed parse writes nothing, so the next sync probably finds the file present, hands it straight back, fails the same way and falls back again. That repeats on every sync until the server publishes a new file name.

So on both parse-failure branches I delete the file at the exact filePath that was just read, then run the same fallback as before. The next sync then finds no local copy and downloads a fresh one. The deletion checks exists() first and only logs through LogBuffer, which this class already uses, if File.delete() returns false. A file that refuses to delete leaves things exactly as they are today. The else branch in parseFaqOpList cannot really be reached, because getJSONArray never returns null, but I keep it symmetrical so the two parse methods read the same.

Take a file at "/data/app/json/faq/en/faq.json" whose content is {"faqkey":"k"} with no faqlist. Today optJSONArray returns null, fetchFaqList starts, and the file stays. Under the new lines the file is deleted before fetchFaqList starts, so the next sync fetches it afresh. The same happens for a faqlist that is present but not an array, since optJSONArray also returns null then.

Some edges I accept. Two syncs that overlap, for example from two init tasks, can each run their own retry chain. Today they would each run their own download anyway, so that is not new. Retries reuse the same arguments, so if the server changes file names mid-chain, the chain still finishes with the old ones, and the next sync picks up the new ones. The header and the affected comments in syncFaqOp, parseFaqList, parseFaqOpList, syncAimlFaq and downloadAimlAndSync have to change, because they describe a single download or a simple restart of the fetch.

A test should pin down several things. With a stubbed downloader that fails twice and then succeeds, the original onSuccess runs once and the fallback never runs. With three failures, the fallback runs exactly once, after the third. The delays come out at 2000 and 4000 ms. A RuntimeException thrown by a retried attempt reaches the fallback. An unparseable kept file is gone after parseFaqList or parseFaqOpList returns, and the fetch task still starts.

@@ -1,12 +1,16 @@
 /*
  * Keeps the FAQ, operation-FAQ and AIML script data current by choosing between a CDN file
- * download and a fetch task. syncFaq and syncFaqOp fall back to a FaqFetchTask or Faq1FetchTask
- * thread when their inputs or the host download path are blank, or when the download fails. On
- * success they delete the older local files and parse the kept file into storage through
- * ChatHistoryFacade or ChatMessageFacade. Parsing records the chat language in PrefsHelper, and
- * FileDownloadUtil later compares it to decide whether an existing file is parsed again. The story
- * AIML download initialises ElvaChat on success and clears ElvaChat.isReady otherwise;
- * pingNsdHosts is a separate step that pings hosts listed in a server message.
+ * download and a fetch task. Every CDN download is tried up to three times, with a growing pause
+ * between tries, before its failure path runs. syncFaq and syncFaqOp fall back to a FaqFetchTask
+ * or Faq1FetchTask thread when their inputs or the host download path are blank, or when every
+ * download attempt fails. On success they delete the older local files and parse the kept file
+ * into storage through ChatHistoryFacade or ChatMessageFacade; a kept file that cannot be parsed
+ * is deleted before the fallback fetch, so the next sync downloads a fresh copy. Parsing records
+ * the chat language in PrefsHelper, and FileDownloadUtil later compares it to decide whether an
+ * existing file is parsed again. The story AIML download initialises ElvaChat on success and
+ * clears ElvaChat.isReady only when its last attempt fails; the FAQ AIML download is retried the
+ * same way and its final failure is still ignored. pingNsdHosts is a separate step that pings
+ * hosts listed in a server message.
  */
 package com.miraro.chatbot.utils;
 
@@ -27,7 +31,95 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class FaqSync {
+
+    /** Attempts made for one CDN download, the first included, before its failure path runs. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries. A single daemon thread is enough because a retry only starts the
+     * download again; the download itself runs wherever FileDownloadUtil puts it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FaqSync-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** One start of a download, handed the callback that should hear its outcome. */
+    private interface DownloadAttempt {
+        void start(Callback<Void> callback);
+    }
+
+    /**
+     * Starts attempt number attemptNo of a download. Success is passed straight to outcome; a
+     * failure schedules the next attempt after retryDelayMs, and only the failure of the last
+     * attempt reaches outcome.onFailure. The first attempt runs on the calling thread, later ones
+     * on the retry thread.
+     */
+    private static void downloadWithRetry(final String label,
+                                          final DownloadAttempt attempt,
+                                          final int attemptNo,
+                                          final Callback<Void> outcome) {
+        attempt.start(new Callback<Void>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (attemptNo >= MAX_DOWNLOAD_ATTEMPTS) {
+                    LogBuffer.getInstance().println("FaqSync " + label + " download failed after " + attemptNo + " attempts");
+                    outcome.onFailure(throwable);
+                    return;
+                }
+                long delay = retryDelayMs(attemptNo);
+                LogBuffer.getInstance().println("FaqSync " + label + " download attempt " + attemptNo + " failed, retrying in " + delay + " ms");
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            downloadWithRetry(label, attempt, attemptNo + 1, outcome);
+                        } catch (RuntimeException e) {
+                            // The executor would swallow this silently, so the failure path
+                            // runs here instead.
+                            outcome.onFailure(e);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onSuccess(Void unused) {
+                outcome.onSuccess(unused);
+            }
+        });
+    }
+
+    /** Pause after the given failed attempt: the base delay for the first, doubled for each later one. */
+    private static long retryDelayMs(int failedAttemptNo) {
+        return RETRY_BASE_DELAY_MS << (failedAttemptNo - 1);
+    }
+
+    /**
+     * Deletes a kept file that could not be parsed, so that the next sync finds no local copy and
+     * downloads it again rather than handing the same broken file back for parsing.
+     */
+    private static void discardUnreadableFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogBuffer.getInstance().println("FaqSync could not delete unreadable file " + filePath);
+        }
+    }
 
     /**
      * Returns without waiting, because the fetch runs on its own thread. The fixed address is used
@@ -65,10 +157,17 @@
                 fetchFaqList();
 
             } else {
-                // If the file is already present, ensureFaqFile may call onSuccess at once on this
-                // thread; otherwise the call comes later from a download thread. onSuccess removes
-                // the folder's other files before parsing, so faqFileName is the one left.
-                FileDownloadUtil.ensureFaqFile(faqFilePath, faqFileName,
+                // If the file is already present, ensureFaqFile may call onSuccess at once on the
+                // thread that started the attempt; otherwise the call comes later from a download
+                // thread. Retried attempts start on the retry thread. onSuccess removes the
+                // folder's other files before parsing, so faqFileName is the one left. The fetch
+                // task only runs once every attempt has failed.
+                downloadWithRetry("faq", new DownloadAttempt() {
+							@Override
+							public void start(Callback<Void> callback) {
+								FileDownloadUtil.ensureFaqFile(faqFilePath, faqFileName, callback);
+							}
+						}, 1,
 						new Callback<Void>() {
 							@Override
 							public void onFailure(Throwable throwable) {
@@ -182,8 +281,8 @@
 
 
 	public static void syncFaqOp(String faqOpFilePath, String opFileName) {
-		// Same decision chain as syncFaq: blank inputs, a blank download path or a failed download
-		// all fall back to the fetch task.
+		// Same decision chain as syncFaq: blank inputs, a blank download path or a download whose
+		// every attempt fails all fall back to the fetch task.
 		boolean isCdnReady = (ChatUtils.isBlank(faqOpFilePath) || ChatUtils.isBlank(opFileName));
 		if (isCdnReady) {
 			fetchFaqOpList();
@@ -194,7 +293,12 @@
 				fetchFaqOpList();
 
 			} else {
-				FileDownloadUtil.ensureFaqOpFile(faqOpFilePath, opFileName,
+				downloadWithRetry("faq op", new DownloadAttempt() {
+							@Override
+							public void start(Callback<Void> callback) {
+								FileDownloadUtil.ensureFaqOpFile(faqOpFilePath, opFileName, callback);
+							}
+						}, 1,
 						new Callback<Void>() {
 							@Override
 							public void onFailure(Throwable throwable) {
@@ -243,8 +347,8 @@
 			String faqKey = jsonBase.optString("faqkey");
 			JSONArray jsTmpBaseAy = jsonBase.optJSONArray("faqlist");
 
-			// A file without a faqlist array, or one that fails to parse as JSON, sends the sync
-			// back to the fetch task.
+			// A file without a faqlist array, or one that fails to parse as JSON, is deleted and
+			// sends the sync back to the fetch task; the next sync then downloads it again.
 			if (jsTmpBaseAy != null){
 				ChatSession.getInstance().faqTaskIdle = true;
 
@@ -259,18 +363,25 @@
                 PrefsHelper.putString("sqliteFaqLanguage", language);
 
 			} else {
+				discardUnreadableFile(filePath);
 				fetchFaqList();
 			}
 		} catch (JSONException e) {
+			discardUnreadableFile(filePath);
 			fetchFaqList();
 			e.printStackTrace();
 		}
     }
 
 	public static void syncAimlFaq(String filePath, String faqAimlFileName, String storyAimlLocalName, String faqAimlLocalName) {
-		// An empty scriptsVer makes ensureAimlFile download under the name given in faqAimlFileName;
-		// failures are ignored.
-		FileDownloadUtil.ensureAimlFile(filePath, "", faqAimlFileName, faqAimlLocalName,
+		// An empty scriptsVer makes ensureAimlFile download under the name given in faqAimlFileName.
+		// The download is retried like the others; a failure of the last attempt is still ignored.
+		downloadWithRetry("faq aiml", new DownloadAttempt() {
+					@Override
+					public void start(Callback<Void> callback) {
+						FileDownloadUtil.ensureAimlFile(filePath, "", faqAimlFileName, faqAimlLocalName, callback);
+					}
+				}, 1,
 				new Callback<Void>() {
 					@Override
 					public void onFailure(Throwable throwable) {
@@ -297,8 +408,8 @@
 		String filePath = hostPath + "json/faqop/" + ChatSettings.getInstance().getLanguage() + "/" + faqOpFileName;
 		try {
 			JSONObject jsonBase = new JSONObject(JsonFileUtils.readFileToString(filePath));
-			// getJSONArray throws when faqlist is missing, so that case reaches the catch block
-			// and restarts the fetch.
+			// getJSONArray throws when faqlist is missing, so that case reaches the catch block,
+			// which deletes the file and restarts the fetch.
 			JSONArray jsTmpBaseAy = jsonBase.getJSONArray("faqlist");
 
 			if (jsTmpBaseAy != null){
@@ -312,9 +423,11 @@
 				PrefsHelper.putString("sqliteFaqOPLanguage", ChatSession.getInstance().getSettings().getChatLanguage());
 
 			} else {
+				discardUnreadableFile(filePath);
 				fetchFaqOpList();
 			}
 		} catch (JSONException e) {
+			discardUnreadableFile(filePath);
 			fetchFaqOpList();
 			e.printStackTrace();
 		}
@@ -325,9 +438,15 @@
                                             final String storyAimlLocalName,
                                             final String faqAimlLocalName) {
 		// The story file name goes in as scriptsVer and is used as the remote name, while
-		// storyAimlLocalName is the name written on disk.
-		FileDownloadUtil.ensureAimlFile(aimlFilePath, storyAimlFileName, "",
-				storyAimlLocalName, new Callback<Void>() {
+		// storyAimlLocalName is the name written on disk. ElvaChat.isReady is cleared only when
+		// the last attempt fails.
+		downloadWithRetry("story aiml", new DownloadAttempt() {
+					@Override
+					public void start(Callback<Void> callback) {
+						FileDownloadUtil.ensureAimlFile(aimlFilePath, storyAimlFileName, "",
+								storyAimlLocalName, callback);
+					}
+				}, 1, new Callback<Void>() {
 					@Override
 					public void onFailure(Throwable throwable) {
 						ElvaChat.isReady = false;
